The bind function in the member list adapter writes the same display rules out more than once. The wrapping of the current user's name in chat_user_list_name_you appears separately for members with and without a matching chat user, and the rule that hides an empty subtitle is repeated for the role. A later change to one copy can easily miss the other, and rows would then differ depending on whether chat user details are known. Please state each rule only once and make bind easier to follow. What every row shows must stay exactly as it is today.

The bind function looks up a ChatUserDto for the member and then splits into two large branches. When chatUser is null, it sets the avatar from the member, builds the title from member.nickname and hides the subtitle and role views. Otherwise it sets the avatar from the chat user, builds the title from chatUser.displayTitle and shows or hides the other two views depending on whether their values are empty. The two branches therefore fill the same four views, each in its own way.

The most obvious duplication is the title. Both branches compare member.userId with SendbirdChat.getCurrentUser()?.userId, and both call context.getString with R.string.chat_user_list_name_you when the ids match. The only real difference is the name that goes in. The rule for marking the current user does not depend on where the name comes from, yet the structure suggests that it does, and anyone changing it has to find both copies.

The second duplication is the visibility logic. Inside the non-null branch, the same if/else stands once for subtitleTextView and once for roleTextView. The null branch adds a third form, which sets both views to GONE without a check. All three express one idea: a text view with nothing to show is hidden. Because holders are recycled, every path has to set the visibility, and two comments in separate branches currently explain that from opposite sides.

I want to split bind by view instead of by data source. The avatar really does need a branch, because setUser takes a member and setChatUser takes a chat user, so a short if/else stays there. For the title, I choose the name first and then apply the current-user check once. For the subtitle and role, a small private extension on TextView, setTextOrHide, takes the text and decides between showing and hiding. It accepts null, so the case without a chat user becomes a normal input and no longer needs its own pair of assignments.

An alternative is to keep the two branches and extract only a title helper that each of them calls. That would remove the repeated string lookup, but the null branch would still need its own hiding code, and a reader would still have to compare the branches to see that they agree. Another option is to convert the member into a ChatUserDto and always take one path. I reject that, because it would mean inventing values for a DTO and would send fallback avatars through setChatUser instead of setUser.

The name selection needs some care. Writing chatUser?.displayTitle ?: member.nickname is shorter, but it reads as if a missing title should fall back to the nickname. The present code never does that: once a chat user is matched, displayTitle is used whatever it contains, even if it is empty. An explicit check of chatUser against null keeps that rule plain, so I use an if expression on chatUser itself.

The lookup can also be simpler. Today bind copies the chatUsers property into a local variable of the same name and then searches that copy. Moving the search into findChatUser on the adapter makes the shadowing local unnecessary, because a single expression reads the property once and searches whatever list it got. The search itself does not change: it is linear, the first matching id wins, and a null list or an unknown id gives null.

Take a member with userId "u1" and nickname "ana", who is not the current user and has no matching chat user. The present lines set the avatar from the member, set the title to "ana" and set both lower views to GONE. With the new lines, chatUser is null, so the name is member.nickname and the title is again "ana". Both chatUser?.displaySubtitle and chatUser?.displayRole are null, so setTextOrHide sets both views to GONE. As before, their old text is left alone while they are hidden.

Now take the current user with a matching chat user whose displayTitle is "Ana B", displaySubtitle is "Goalkeeper" and displayRole is empty. Today the title is chat_user_list_name_you formatted with "Ana B", the subtitle view is VISIBLE with "Goalkeeper", and the role view is GONE. In the new form the name is "Ana B", the single id check passes and the same string resource is formatted with it. setTextOrHide then shows "Goalkeeper" and hides the role view, because an empty string is treated like null.

Recycling is the case that deserves the most attention. If a holder first shows the second member and is then bound to the first, the subtitle view has to go from VISIBLE to GONE, and in the opposite order it has to come back. Since setTextOrHide assigns the visibility on both paths, both orders work, and the reason can be documented once, on the function. The comment on chatUsers also needs new wording: it speaks of a fallback branch, but the fallback is now chosen per view, so it should say what early rows actually show.

Nothing changes for callers. CustomMemberListFragment constructs the adapter with a Callbacks object and passes its list to setChatUsers, and neither signature is touched. Tests for this should pin down four title cases, with and without a matching chat user and for the current user and another member. They should also cover a subtitle and a role that are each empty and non-empty, and one holder bound to a matched member, then an unmatched one, then the matched one again, checking the visibility after each bind.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Stays null until setChatUsers is called, so any rows bound before then use the fallback
-     * branch.
+     * Stays null until setChatUsers is called, so any rows bound before then show the member's own
+     * nickname and avatar.
      */
     private var chatUsers: List<ChatUserDto>? = null
 
@@ -41,6 +41,12 @@
         // Rebinds every row, because any member's matched chat user may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Linear search where the first match wins; a null list or no matching id gives null.
+     */
+    private fun findChatUser(userId: String): ChatUserDto? =
+        chatUsers?.firstOrNull { it.id == userId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Member> {
         val view = LayoutInflater.from(parent.context)
@@ -62,51 +68,43 @@
         }
 
         override fun bind(member: Member) {
-            val context = this.itemView.context
-            // Reads the mutable property once, so the lookup uses a single list.
-            val chatUsers = chatUsers
-
-            // Linear search where the first match wins; a null list or no matching id gives null.
-            val chatUser = chatUsers?.firstOrNull { it.id == member.userId }
+            val chatUser = findChatUser(member.userId)
             if (chatUser == null) {
                 // No chat user details known for this member, fall back to Sendbird data
                 avatarView.setUser(member)
-                titleTextView.text = if (member.userId == SendbirdChat.getCurrentUser()?.userId) {
-                    context.getString(R.string.chat_user_list_name_you, member.nickname)
-                } else {
-                    member.nickname
-                }
-                // Recycled holders may still show a previous member's subtitle or role, so this
-                // branch hides both.
-                subtitleTextView.visibility = View.GONE
-                roleTextView.visibility = View.GONE
             } else {
                 avatarView.setChatUser(chatUser)
-                titleTextView.text = if (member.userId == SendbirdChat.getCurrentUser()?.userId) {
-                    context.getString(R.string.chat_user_list_name_you, chatUser.displayTitle)
-                } else {
-                    chatUser.displayTitle
-                }
-                // An empty value hides the view; the other branch sets VISIBLE explicitly, undoing
-                // a hide from an earlier bind of this holder.
-                if (chatUser.displaySubtitle.isEmpty()) {
-                    subtitleTextView.visibility = View.GONE
-                } else {
-                    subtitleTextView.visibility = View.VISIBLE
-                    subtitleTextView.text = chatUser.displaySubtitle
-                }
-                if (chatUser.displayRole.isEmpty()) {
-                    roleTextView.visibility = View.GONE
-                } else {
-                    roleTextView.visibility = View.VISIBLE
-                    roleTextView.text = chatUser.displayRole
-                }
             }
+
+            val name = if (chatUser == null) member.nickname else chatUser.displayTitle
+            titleTextView.text = if (member.userId == SendbirdChat.getCurrentUser()?.userId) {
+                itemView.context.getString(R.string.chat_user_list_name_you, name)
+            } else {
+                name
+            }
+
+            // Without a chat user there is no subtitle or role, so both views are hidden.
+            subtitleTextView.setTextOrHide(chatUser?.displaySubtitle)
+            roleTextView.setTextOrHide(chatUser?.displayRole)
 
             // Replaced on each bind, so the listener captures the member that is bound now.
             itemView.setOnClickListener {
                 callbacks.showUserProfile(member.userId)
             }
         }
+
+        /**
+         * Shows the text in this view, or hides the view when the text is null or empty. Sets the
+         * visibility in both cases, because a recycled holder may still carry the state of a
+         * previous member.
+         */
+        private fun TextView.setTextOrHide(text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                this.text = text
+            }
+        }
     }
 }
